Some methods in the SDK manager wrap simple early-exit logic in nesting that hides what they do. `reportClickId` ends its success branch with a `return` and then has an `else` that does nothing but `return`. `dispatchResult` checks that the listener list is non-empty before a loop that already handles an empty list. `initHiAd` puts its whole body inside an `if/else` and two more nested `if`s. The preconditions should read as flat, top-to-bottom checks, so the next person can see which conditions gate each action. Behaviour must stay exactly the same.

These three methods do simple things, but their control flow makes them look more complicated than they are. The cost is in maintenance. A reader has to trace braces to confirm that a branch does nothing, or count indentation to see which condition gates which statement. I want each precondition to read as a plain check, with no change in what runs or in what order.

In `reportClickId`, the method reads the click id, and if it is non-empty it marks `clickChecked`, stores the uploaded flag and tracks the event. Then it ends that branch with `return;` and adds `} else { return; }`. Both returns sit at the very end of a void method, so they are noise. The dead `else` makes it look as if there is a second path worth handling. I only drop the two returns and the `else`, and keep the positive `if (!TextUtils.isEmpty(clickId))` block as it is. I could turn it into an early-return guard instead, but that would re-indent the whole body and gain nothing. The only awkward part is the dead tail. For a click id of "", the current code enters the `else`, returns, and leaves `clickChecked` false. The new code skips the block, reaches the end of the method, and leaves `clickChecked` false. For a non-empty id, both set `clickChecked` to true and send the event once.

In `dispatchResult`, the iterator loop that notifies and removes each listener is wrapped in `if (listeners.size() > 0)`. On an empty list, `iterator.hasNext()` is already false on the first check, so the guard adds a level of nesting and no protection. I take the loop out of the guard and keep it otherwise unchanged. I also considered a for-each loop followed by `listeners.clear()`. I reject it because it changes what happens when a callback throws. Today every listener notified before the throwing one has already been removed by `iterator.remove()`. A clear at the end would leave them in place to be notified again on the next post. Keeping the iterator keeps that exact behaviour.

`initHiAd` is the worst case. After the null check on `sdkConfig`, it does `if (splash == null) { return; } else { ... }`. Inside the `else` it nests a manufacturer check, then a channel check, then `if (isFtEnabled()) return;`, and only then the real work. I rewrite it as a series of guards: return if `splash` is null, return if `MANUFACTURER` does not match `Build.MANUFACTURER` ignoring case, return if the channel differs from `getChannel()`, return if ft is enabled. The `hiAdEnabled = true` assignment and the `IHiAd` setup calls then sit at the method's base indentation. The decoded `MANUFACTURER` string stays exactly as it is, and I keep the local names and the order of evaluation. `splash.getChannel()` is still read before the manufacturer check, and `getChannel()` is still called only once the manufacturer matches.

The edge cases in `initHiAd` are each failing guard. If `splash` is null, the method returns before touching `Build`, as before. If the manufacturer does not match, neither version calls `getChannel()`, and `hiAdEnabled` stays false. If manufacturer and channel match but `isFtEnabled()` is true, both versions return before setting `hiAdEnabled`. `getHiAdConfig()` therefore still returns null, and the ad loader, which asks for that config, keeps behaving as it does now. When every check passes, the six `hiAd` calls still run in the same order, including the paired `setAppInstalledNotify(false)` then `(true)` and `setAppActivateStyle(1)` then `(2)`. I leave those pairs alone because they are calls into the ad SDK, not control flow.

I deliberately leave `initMediaSdk` alone. It has a similar shape, but its gate is one compound condition followed by a single ft guard, which already reads clearly. Flattening it would mostly re-indent a long anonymous listener without making any decision easier to see.

Nothing outside these methods changes. No signature, field or public result is affected, so callers such as the splash adapter that calls `checkInstallAttribution` or the ad loader that reads `getHiAdConfig()` see identical behaviour. I also keep the trailing structure of each method, so the brace pairing around them is unchanged.

A test should pin down four things. First, after `dispatchResult` the listener list is empty, and each listener got exactly one `notifyReady` or `notifyError(code, msg)`, matching `success`. Second, an empty listener list causes no calls. Third, `initHiAd` leaves `hiAdEnabled` false for each failing guard in turn: null splash, wrong manufacturer, wrong channel, ft enabled. Fourth, `hiAdEnabled` becomes true, and `getHiAdConfig()` returns the splash, only when all of them pass. For `reportClickId`, a test should check that `clickChecked` flips only for a non-empty click id.

@@ -109,11 +109,7 @@
             } catch (Throwable e) {
             }
             SensorsHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
-            return;
-        } else {
-            return;
-        }
-
+        }
     }
 
     public static AdSdkManager getInstance() {
@@ -135,14 +131,12 @@
     }
 
     private void dispatchResult(boolean success, int code, String msg) {
-        if (listeners.size() > 0) {
-            Iterator<AdResultCallback> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                AdResultCallback callback = iterator.next();
-                if (success) callback.notifyReady();
-                else callback.notifyError(code, msg);
-                iterator.remove();
-            }
+        Iterator<AdResultCallback> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AdResultCallback callback = iterator.next();
+            if (success) callback.notifyReady();
+            else callback.notifyError(code, msg);
+            iterator.remove();
         }
     }
 
@@ -369,28 +363,23 @@
         if (sdkConfig == null) return;
 
         ChannelSplash splash = sdkConfig.getImageSettings();
-        if (splash == null) {
-            return;
-        } else {
-            String channel = splash.getChannel();
-            String MANUFACTURER = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String manufacturer = Build.MANUFACTURER;
-            if (MANUFACTURER.equalsIgnoreCase(manufacturer)) {
-                if (TextUtils.equals(channel, getChannel())) {
-                    if (isFtEnabled()) return;
-
-                    hiAdEnabled = true;
-                    IHiAd hiAd = HiAd.getInstance(this.application);
-                    hiAd.initLog(true, 4);
-                    hiAd.setAppInstalledNotify(false);
-                    hiAd.setAppInstalledNotify(true);
-                    hiAd.setAppActivateStyle(1);
-                    hiAd.setAppActivateStyle(2);
-                    hiAd.enableUserInfo(true);
-                }
-            }
-
-        }
+        if (splash == null) return;
+
+        String channel = splash.getChannel();
+        String MANUFACTURER = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String manufacturer = Build.MANUFACTURER;
+        if (!MANUFACTURER.equalsIgnoreCase(manufacturer)) return;
+        if (!TextUtils.equals(channel, getChannel())) return;
+        if (isFtEnabled()) return;
+
+        hiAdEnabled = true;
+        IHiAd hiAd = HiAd.getInstance(this.application);
+        hiAd.initLog(true, 4);
+        hiAd.setAppInstalledNotify(false);
+        hiAd.setAppInstalledNotify(true);
+        hiAd.setAppActivateStyle(1);
+        hiAd.setAppActivateStyle(2);
+        hiAd.enableUserInfo(true);
     }
 
     public final void initAppLog() {
